The parental playback test only tries one PIN that belongs to nobody before the right one. A child on the Kids profile does know a PIN, the profile's own, and no case says that this PIN must fail at the prompt for restricted content. Please cover that: after the Kids profile's PIN the prompt must still be waiting, and the master PIN must then start the channel. A refusal should also count only if the prompt is still there a moment later, because today it is checked right after typing. Keep the existing scenario and its snapshots.

The scenario I start from is a single long method. It opens channel 102, reaches the locked screen, presses Unlock, types 1111, checks that the prompt is still showing, then types 1234 and expects the programme and playback. As a description of the happy path with one stumble this is fine, but the stumble is an arbitrary number. It shows that some wrong PIN is refused, not that the most likely wrong PIN is refused.

The most likely one is already in the test. The setup types 0000 when the chooser shows "PIN required", and the Home fragment appears once that PIN is accepted. So whoever uses the Kids profile knows 0000, and would naturally try it on the next PIN prompt they meet. If the master prompt ever accepted the current profile's PIN as well as the master PIN, the present test would still pass, since 1111 matches neither.

Concretely, suppose a build accepted both 0000 and 1234 at the master prompt. Under the present lines, 1111 leaves "Enter the master PIN" up, 1234 takes it away, and the test is green. With the new case, 0000 is typed at that same prompt, the prompt goes away, and the check that it is still showing fails with the texts on screen as its message. On a build that accepts only the master PIN, 0000 behaves as 1111 does and the case goes on to unlock with 1234.

The second weakness is when the refusal is checked. The present assertion runs straight after typing, and its own comment says so. If the prompt closes a beat after the last digit, for instance because the answer is posted or fetched, the assertion can see the prompt just before it disappears and take that for a refusal. Whether typing already waits long enough inside the driver I would have to check; I would rather the test did not depend on it. Settling for 1000 first, the same value the scenario uses after opening Home, makes the check mean that the prompt stayed.

I do not want to turn that check into a waitFor. Waiting for the prompt to be showing succeeds at once, because it is showing before the PIN is typed, so it would prove no more than the present line. What matters here is that something does not happen, and that needs time to pass before looking. The cost is one settle per refused PIN, and there are only two of those in the class.

The obvious shortcut is to type 0000 after 1111 in the existing method. I prefer a separate case, because a failure then names the rule that broke. It also makes the profile's PIN the first thing entered at a fresh prompt, which is what a child would do, instead of following another refusal. Since a separate case needs the same way in and the same ending, I split the long method into steps: openRestrictedChannel, askForMasterPin, assertRefused and unlockWithMasterPin. Both cases then read as a short story, and the existing waits and key presses stay as they are inside those steps.

The two meaningful PINs get names, PROFILE_PIN and MASTER_PIN. The new case only makes sense if the PIN it types is exactly the one the chooser accepted during setup, and with one constant used in both places the two cannot drift apart. If someone changed the profile's PIN in the setup alone, a literal in the new case would quietly become just another arbitrary wrong number. 1111 stays a literal, because it is meant to be nobody's PIN.

The existing case keeps its name, its order and its three snapshots: "restricted" before Unlock is pressed, "wrong-pin" after the refusal, "unlocked" at the end. I keep the snapshot calls in the test methods and out of the shared steps, so the new case does not write over those names. It takes one picture of its own, "profile-pin", which is the state worth looking at there.

The new case should not stop at the refusal. Ending with the master PIN shows that the prompt is still usable after the profile's PIN, so a leftover digit or a stuck prompt would show up as a failure. It goes through the same ending as the existing case: the prompt and "Restricted" gone, the programme info up, then the video surface created and the player adapter reporting that it plays.

I consider asserting that the adapter is not playing while the prompt is up, and leave it out. The comment above createVideoSurface says the surface must exist before the adapter can report playing, so at the time of a refusal that check would pass whatever the lock did. It would look like coverage without being any. The prompt still standing after the pause is the honest evidence at that point.

One thing to confirm is isolation. Both cases now unlock channel 102, so the second to run relies on the channel being locked again. The setup builds a new driver for every test and stop closes it, so this probably holds, but an unlock remembered in a static field would break it. That would show up clearly in openRestrictedChannel, which waits for the locked screen, and not as a false pass. The file's opening comment also speaks of one test and one wrong PIN, so it has to describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Checks that restricted live content stays locked until the master PIN is entered. start()
- * chooses the Kids profile on the profile chooser and enters its PIN. The test then opens channel
- * 102 from Home and waits for the locked screen with its focused Unlock button. It types a wrong
- * PIN, which must change nothing, then the right one. Only after that does it expect the programme
- * info and playback.
+ * chooses the Kids profile on the profile chooser and enters its PIN. Each test then opens channel
+ * 102 from Home and waits for the locked screen with its focused Unlock button. It types a PIN that
+ * must be refused, an arbitrary one or the profile's own, then the right one. Only after that does
+ * it expect the programme info and playback.
  */
 package com.vallenex.itvfusion.tv.yourtv.player;
 
@@ -30,6 +30,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ParentalPlaybackTest {
 
+    /** Opens the Kids profile on the chooser; it must not unlock restricted content. */
+    private static final String PROFILE_PIN = "0000";
+
+    /** Unlocks restricted content. */
+    private static final String MASTER_PIN = "1234";
+
     /**
      * Built in start() for each test and closed in stop().
      */
@@ -48,7 +54,7 @@
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(app.waitFor(() -> app.shows("PIN required")));
-        app.type("0000");
+        app.type(PROFILE_PIN);
         // The Home fragment appears only once the profile's PIN has been accepted.
         assertTrue(app.waitFor(() -> app.activity().getHomeFragment() != null));
     }
@@ -58,8 +64,8 @@
         app.close();
     }
 
-    @Test
-    public void aRestrictedChannelAsksTheMasterPinBeforeItPlays() throws Exception {
+    /** Opens channel 102 from Home and waits for its locked screen, with the focus on Unlock. */
+    private void openRestrictedChannel() throws Exception {
         // channel 102 (TV-14) from Home's channel cards: the player shows it locked, with Unlock
         app.openHeader("Home");
         app.settle(1000);
@@ -76,17 +82,26 @@
             android.view.View focus = app.activity().getWindow().getDecorView().findFocus();
             return focus instanceof android.widget.Button && focus.getWidth() > 0;
         }));
-        app.snapshot("restricted");
+    }
+
+    /** Presses the focused Unlock button and waits for the master PIN prompt. */
+    private void askForMasterPin() throws Exception {
         // Centre on Unlock opens the master PIN prompt.
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(app.texts().toString(), app.waitFor(() -> app.shows("Enter the master PIN")));
-        // a wrong PIN is refused: the prompt stays and nothing plays
-        app.type("1111");
-        // Checked straight after typing: a refused PIN leaves the prompt up.
+    }
+
+    /** Types a PIN that must be refused, which leaves the prompt up. */
+    private void assertRefused(String pin) throws Exception {
+        app.type(pin);
+        // A prompt that closes a moment after the last digit must not pass for a refusal.
+        app.settle(1000);
         assertTrue(app.texts().toString(), app.shows("Enter the master PIN"));
-        app.snapshot("wrong-pin");
-        // the master PIN unlocks: the channel plays with its programme
-        app.type("1234");
+    }
+
+    /** Types the master PIN and waits until the channel plays with its programme. */
+    private void unlockWithMasterPin() throws Exception {
+        app.type(MASTER_PIN);
         // Both the prompt and the lock must be gone, with 102 and either the programme or the one
         // after it showing.
         assertTrue(app.texts().toString(), app.waitFor(() -> !app.shows("Enter the master PIN") && !app.shows("Restricted")
@@ -94,6 +109,29 @@
         // The surface must exist before the adapter can report that it is playing.
         app.createVideoSurface();
         assertTrue(app.waitFor(() -> app.activity().getPlaybackFragment().getPlayerAdapter().isPlaying()));
+    }
+
+    @Test
+    public void aRestrictedChannelAsksTheMasterPinBeforeItPlays() throws Exception {
+        openRestrictedChannel();
+        app.snapshot("restricted");
+        askForMasterPin();
+        // a wrong PIN is refused: the prompt stays
+        assertRefused("1111");
+        app.snapshot("wrong-pin");
+        // the master PIN unlocks: the channel plays with its programme
+        unlockWithMasterPin();
         app.snapshot("unlocked");
     }
+
+    @Test
+    public void theProfilesOwnPinDoesNotUnlockARestrictedChannel() throws Exception {
+        openRestrictedChannel();
+        askForMasterPin();
+        // the PIN that opened the Kids profile on the chooser is just a wrong PIN here
+        assertRefused(PROFILE_PIN);
+        app.snapshot("profile-pin");
+        // the prompt is still usable: the master PIN unlocks as before
+        unlockWithMasterPin();
+    }
 }
